The study session menu has eight buttons, and two of them lead to each of four music screens. Tapping quickly, or tapping a second button before the new screen has appeared, starts the same screen twice, or two different ones, stacked on top of each other. The user then has to press back through the extra copies. The eight click handlers are also near-identical copies, which makes the mapping from button to screen hard to check at a glance. Each menu visit should open at most one music screen, and the button-to-screen mapping should read in one place.

Today onCreate inflates the layout, looks up the four Listen buttons and the four music buttons, and gives each one its own anonymous View.OnClickListener. Each listener does nothing but call one of the four public helpers, MusicActivity1 through MusicActivity4. Each helper in turn calls startActivity with a plain Intent for the matching class. The class comment states outright that no state is kept between clicks, and the helper comment says each press makes a new launch request. That is exactly where the weakness lies.

startActivity does not block. It hands the request to the system and returns, and the menu stays on screen and keeps taking touches until the transition finishes. A double tap on Listen1 therefore reaches MusicActivity1() twice, and two MusicActivity1 screens get stacked. The first back press then lands on the second copy of the music screen rather than on the menu. The same happens across buttons: a tap on Listen1 and then on music3 in quick succession starts MusicActivity1 and then MusicActivity3 on top of it. For a screen that probably starts playing audio, an extra hidden copy is more than a nuisance.

The fix needs state, and that state has to belong to this activity's own lifecycle. I want a boolean, launching, that is set once a press has started a music screen. Every later press is ignored while it is set. It is cleared in onResume, which runs when the user comes back to the menu. onResume also runs on the first show, but launching starts out false anyway, so the first visit behaves as it does now.

I set the flag inside one private helper, openScreen(Class<?>). It returns early when launching is true. Otherwise it calls startActivity with the same plain Intent as today and then sets the flag. I set the flag after startActivity rather than before. Everything here runs on the main thread, so the order does not open a race. It does mean that if startActivity throws, the flag is never set. The exception would propagate as it does today, and a menu that somehow survived would not be left permanently deaf. The four public helpers keep their names, visibility and signatures, and each body becomes a call to openScreen with its class. Any code that calls them directly still gets a launch on the first call.

I considered three other approaches. One is adding FLAG_ACTIVITY_SINGLE_TOP to the Intent. That only collapses a launch when the same activity is already on top at the moment the second request is handled, which depends on timing. It also does nothing for two different targets. It would change the Intent, too, and the helper comment promises no flags. A second approach is disabling all eight buttons on click and re-enabling them in onResume. That flickers their look during the transition and spreads the state across eight views instead of one field. A third is a time-based debounce, but it needs an arbitrary threshold that is either too short on slow devices or annoyingly long on fast ones. Tying the guard to onResume matches the real event that matters: the user is back on the menu.

The eight anonymous listeners are the other half of the problem. They are copies that differ only in which helper they call. The btn1 and music1 pair is wired together near the top, while music2 to music4 are looked up and wired further down, after a comment explaining why that ordering still works. To check the pairing, a reader has to scan all eight blocks. I replace them with one View.OnClickListener field, openMusic. It compares the clicked view against the stored fields: btn1 or music1 goes to MusicActivity1, btn2 or music2 to MusicActivity2, and so on. onCreate then looks up all eight buttons in one run and attaches openMusic to each in a loop over an array.

I compare views by identity rather than switching on v.getId(). Newer Android build tooling makes resource ids non-final, so a switch over R.id values does not compile there. An if-else over the fields also keeps the pairing right next to the field declarations, where the existing comment describes it. The fields are all assigned in onCreate before any click can arrive, so the comparisons are never made against null. The trailing comment about late lookups no longer applies, because every lookup now sits together directly after setContentView, so it goes away with the scattered listeners.

The doc comment on the fields says btnN and musicN both call MusicActivityN, so retargeting means changing the helper rather than two listeners. That stays true: the shared listener routes both buttons of a pair to the same helper. The class comment's last sentences are now false and have to be rewritten. They should say that the buttons share one listener and that further presses are ignored until the menu is back in front. The helper comment's claim that each press makes a new launch request also becomes false, and it gets the same correction. Its point about the plain Intent with no extras or flags still holds.

Take an example. Two taps on Listen1 land before the music screen appears. Under the present code, both reach MusicActivity1(), startActivity runs twice, and there are two MusicActivity1 instances above the menu. Under the new code, the first tap finds launching false, starts MusicActivity1 and sets launching to true. The second tap reaches openScreen, sees the flag and returns. One instance is stacked. When the user presses back, the menu's onResume clears the flag, and a later tap on music1 opens MusicActivity1 again as normal.

A second example: a tap on Listen2 followed at once by a tap on music4. Today that gives MusicActivity2 with MusicActivity4 on top of it. With the guard, only MusicActivity2 starts, and the music4 tap is dropped because the flag is already set.

There are a few edge cases. A configuration change recreates the activity, so launching starts false again in the new instance. That is correct, since the new instance is what the user sees. If a music screen were translucent, the menu would be paused rather than stopped. Closing that screen still calls onResume on the menu, so the flag still clears. The menu is entered through a plain startActivity from the main screen, and that path is unaffected. A navigation test that launches this class probably only checks that it starts, so it should still pass.

A test should pin down three things. First, two performClick calls on btn1 in a row produce exactly one started Intent, for MusicActivity1. Second, a click on btn2 followed by a click on music4 produces only the MusicActivity2 Intent. Third, after the activity is driven through onPause and onResume, a click on music3 does start MusicActivity3. It is also worth a check that each of the eight buttons, clicked once on a fresh menu, starts the screen its number names, so the identity-based routing cannot silently swap a pair.

@@ -1,8 +1,9 @@
 /*
  * Acts as a menu of four music screens: each of the eight buttons opens one of MusicActivity1 to
- * MusicActivity4, with a Listen button and a music button sharing each target. All lookups and
- * listeners are set in onCreate after the layout is inflated, and each click goes through a small
- * helper that starts the matching activity. No state is kept between clicks.
+ * MusicActivity4, with a Listen button and a music button sharing each target. All lookups happen
+ * in onCreate after the layout is inflated, and every button shares one listener that picks the
+ * matching helper. Once a press has started a music screen, further presses are ignored until this
+ * menu is back in front, so a quick double tap opens one screen rather than two.
  */
 package com.obvofen.businessstudies;
 
@@ -24,6 +25,30 @@
     private Button btn1,btn2,btn3,btn4,music1,music2,music3,music4;
     private AdView mAdView3,mAdView4,mAdView5;
 
+    /**
+     * Set once a press has started a music screen and cleared in onResume, so taps that land
+     * before the new screen covers this one cannot stack a second screen on top of it.
+     */
+    private boolean launching;
+
+    /**
+     * Shared by all eight buttons: the pressed view decides which helper runs.
+     */
+    private final View.OnClickListener openMusic = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn1 || v == music1) {
+                MusicActivity1();
+            } else if (v == btn2 || v == music2) {
+                MusicActivity2();
+            } else if (v == btn3 || v == music3) {
+                MusicActivity3();
+            } else if (v == btn4 || v == music4) {
+                MusicActivity4();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,88 +60,51 @@
         btn4=findViewById(R.id.Listen4);
 
         music1=findViewById(R.id.music1);
-        music1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity1();
-            }
-        });
-        btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity1();
-            }
-        });
+        music2=findViewById(R.id.music2);
+        music3=findViewById(R.id.music3);
+        music4=findViewById(R.id.music4);
 
-        btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity2();
-            }
-        });
+        Button[] all = {btn1,btn2,btn3,btn4,music1,music2,music3,music4};
+        for (Button b : all) {
+            b.setOnClickListener(openMusic);
+        }
+    }
 
-        btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity3();
-            }
-        });
-
-        btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity4();
-            }
-        });
-
-        // Looking these up after the other listeners are set works, since every lookup still
-        // follows setContentView within onCreate.
-        music2=findViewById(R.id.music2);
-        music2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity2();
-            }
-        });
-
-        music3=findViewById(R.id.music3);
-        music3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity3();
-            }
-        });
-
-        music4=findViewById(R.id.music4);
-        music4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MusicActivity4();
-            }
-        });
-
-
+    @Override
+    protected void onResume() {
+        super.onResume();
+        launching = false;
     }
 
     /**
      * Starts the screen with a plain Intent carrying no extras or flags, so the music screen gets
-     * nothing from here and each press makes a new launch request.
+     * nothing from here. Only the first press after this menu resumes starts anything; later
+     * presses are dropped until onResume runs again.
      */
     public void MusicActivity1()
     {
-        startActivity(new Intent(this,MusicActivity1.class));
+        openScreen(MusicActivity1.class);
     }
 
     public void MusicActivity2()
     {
-        startActivity(new Intent(this,MusicActivity2.class));
+        openScreen(MusicActivity2.class);
     }
     public void MusicActivity3()
     {
-        startActivity(new Intent(this,MusicActivity3.class));
+        openScreen(MusicActivity3.class);
     }
     public void MusicActivity4()
     {
-        startActivity(new Intent(this,MusicActivity4.class));
+        openScreen(MusicActivity4.class);
+    }
+
+    private void openScreen(Class<?> target)
+    {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this,target));
+        launching = true;
     }
 }
